The search screen's autocomplete list shows every suggestion as plain text. When several suggestions look alike, nothing shows which part of each keyword matches what the user has typed, so the list is harder to scan than it needs to be. The adapter should optionally take the current query along with the suggestions and render the matching part of each keyword in bold, ignoring case. Existing callers that pass only the suggestions must keep seeing plain text exactly as today. What a tap reports to the search listener must not change.

The adapter's job is narrow. `setSuggestions` copies the caller's items into an adapter-owned list and calls `notifyDataSetChanged`. Each `SuggestionHolder` casts its item to `SearchIndexesBean.SearchIndexes`, puts `suggestion.keywords` into a `TextView` with `setText`, and on a tap forwards the same keywords to `OnSearchEventListener.onSearch`. The adapter never learns what the user typed, so it cannot emphasise it. That gap is why every row looks the same no matter what the query was.

The search activity currently calls `setSuggestions(result)` with only the list, and that call has to keep compiling and behaving as it does. So I am not changing the one-argument signature. I am adding a two-argument form that takes the suggestions and the query. The one-argument form becomes a thin call to it with a null query. Because each call replaces the previous state, a one-argument call also clears any query left over from an earlier two-argument call. That matches the existing "replace, don't accumulate" behaviour the comment in `setSuggestions` already describes.

I also considered a separate setter for the query. I prefer passing it together with the list, for two reasons. The query and the suggestions belong to the same moment: suggestions are fetched for a query. A separate setter would either need its own `notifyDataSetChanged` or leave the rows showing stale highlighting until the next list arrives. One call that sets both and notifies once avoids that mismatch.

The query is stored trimmed in a new private field, with null kept as null. Trimming matters because a user typing "ku " is really looking for "ku". A trailing space would otherwise stop an otherwise good match, or bold a space, which looks odd. A query that is empty after trimming means "no highlight", and the highlighting helper checks for that.

The highlighting itself lives in a private helper on the adapter. It takes the keyword text and the stored query and returns a `CharSequence`. If either is null, or the query is empty, it returns the text unchanged. Otherwise it looks for the first case-insensitive occurrence of the query. When it finds one, it wraps the text in a `SpannableString` with a bold `StyleSpan` over exactly that range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. When it finds none, it returns the plain text. Bold via `Typeface.BOLD` needs no new resources, keeps the row layout untouched, and stays legible under whatever colours the item layout uses.

For the case-insensitive search I deliberately avoid lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters in some locales. The index found in the lowered string would then not line up with the original text, and the span could land on the wrong characters or run past the end. Instead a small static helper walks candidate positions and uses `String.regionMatches` with `ignoreCase` set to true. Every index it returns is an index into the original keyword, and the span end, `start + query.length()`, is guaranteed to stay within bounds. The loop condition `i + part.length() <= text.length()` also makes a query longer than the keyword simply report no match.

In `SuggestionHolder.bind`, `setText(suggestion.keywords)` becomes `setText(highlight(suggestion.keywords, query))`. The holder is an inner class, so it reads the adapter's query field directly. Since `bind` sets the text afresh for every non-null item, a recycled holder bound to such an item never keeps spans from a previous row. The early return for a null item is unchanged. `keywords` is probably a `String`, given that it is passed both to `setText` and to `onSearch`, so the helper takes a `String`. If `keywords` is null, the helper hands null back and `setText` receives the same value it receives today.

`onClick` is not touched. The listener still receives `suggestion.keywords`, the plain string, and never the styled text. A caller that compares or re-queries with that value sees no difference. The highlighting only affects how the row is drawn.

Some concrete cases. With keywords "Kuso Tokyo" and the call `setSuggestions(result)`, the row shows "Kuso Tokyo" in plain text, now and after the change. With `setSuggestions(result, "tok")`, the stored query is "tok" and `regionMatches` first succeeds at index 5, so characters 5 to 8, "Tok", are bold and the rest stays normal. With the query " ku ", the stored value is "ku", the match is at index 0, and "Ku" is bold. With the query "xyz", or "   ", the row is plain. Only the first occurrence is emphasised. For "tokyo tokyo" with query "tok", just the leading "tok" is bold, which is enough to guide the eye without making the row noisy.

Several surrounding pieces need updating along with this. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all platform classes. The new field sits next to the suggestions list with a short comment saying it holds the trimmed query or null. The header comment at the top of the file describes `setSuggestions` and the row content, so it needs a sentence saying the query variant bolds the matching part and that the plain variant shows unstyled text. The comment inside `setSuggestions` about clearing first stays accurate and moves with the body into the two-argument form.

There is a rendering edge case with no code behind it: a query containing regex-like characters such as "c++". Because the search uses `regionMatches` rather than any pattern API, such characters are compared literally, and "C++" in a keyword is matched and bolded like any other text.

A test should pin down several things. The one-argument call yields plain text and clears an earlier query. Matching ignores case and trims the query. The span covers exactly the matched range at the original indices. A blank query, a query with no match, a query longer than the keyword, and a null keyword all produce unstyled output without exceptions. The value passed to `onSearch` on a tap is still the raw keyword string.

@@ -2,12 +2,18 @@
  * Lists autocomplete suggestions as a flat list with one row type. setSuggestions copies the given
  * items into an adapter-owned list, so later changes to the caller's list are not seen until it is
  * called again, and a null argument just empties the list. Each row shows a SearchIndexes keyword
- * and sends it to OnSearchEventListener.onSearch when tapped.
+ * and sends it to OnSearchEventListener.onSearch when tapped. When setSuggestions is given the
+ * current query as well, the first case-insensitive match of it in each keyword is shown in bold;
+ * without a query the keywords are shown as plain text.
  */
 package com.nortatra.kuso.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,12 @@
      */
     private final List suggestions = new ArrayList<>();
 
+    /**
+     * The trimmed query whose match is bolded in each keyword, or null when no highlighting is
+     * wanted.
+     */
+    private String query;
+
     public SearchSuggestAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -48,12 +60,22 @@
     }
 
     public void setSuggestions(List suggestions) {
+        setSuggestions(suggestions, null);
+    }
+
+    /**
+     * Replaces the suggestions like {@link #setSuggestions(List)} and bolds the first
+     * case-insensitive occurrence of query in each keyword. A null or blank query shows the
+     * keywords unstyled.
+     */
+    public void setSuggestions(List suggestions, String query) {
         // Cleared first, so each call replaces the previous suggestions rather than adding to
         // them.
         this.suggestions.clear();
         if (suggestions != null) {
             this.suggestions.addAll(suggestions);
         }
+        this.query = query == null ? null : query.trim();
         notifyDataSetChanged();
     }
 
@@ -64,6 +86,33 @@
 
     public void setSearchListener(OnSearchEventListener listener) {
         this.listener = listener;
+    }
+
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query == null || query.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, query);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * Finds part in text ignoring case, returning an index into the original text so that the
+     * span lines up with its characters, or -1 when there is no match.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     abstract class BaseHolder extends RecyclerView.ViewHolder {
@@ -91,7 +140,7 @@
                 return;
             }
             suggestion = (SearchIndexesBean.SearchIndexes) object;
-            textView.setText(suggestion.keywords);
+            textView.setText(highlight(suggestion.keywords, query));
         }
 
         @Override
